The password length dialog only copes with a stored setting that is one of its five fixed choices: 0, 1, 5, 15 or 60 minutes. With any other stored number, such as 10, it has no row to open on, and pressing the button can fail or save a value the user never chose.

The dialog should offer such a value as an extra row, in order among the others, labelled with its exact length (10:00 for ten minutes), and open on it. Confirming without touching the list must keep the setting. A negative stored value should open on the shortest choice.

The dialog keeps its choices in a SparseArray keyed by minutes and keeps the current choice as a position in that array. On opening, setupDialogView asks indexOfKey for the position of the stored minutes, writes it to selection and hands it straight to the spinner. On confirming, onClick turns selection back into minutes with keyAt. Both conversions assume that the stored number is one of the keys, and nothing between them checks that.

For a missing key, indexOfKey does not return a plain "not found". It returns the bitwise complement of the place where the key would go. With keys 0, 1, 5, 15 and 60, a stored 15 gives 3, which is right. A stored 10 belongs at place 3 and gives -4. A stored 90 belongs after the last key and gives -6. That negative number goes into selection and into setSelection unchanged.

What follows depends on the spinner. If it never reports a selected row, the button calls keyAt(-4), which asks for a key below the start of the array and most likely throws. If it settles on the first row and reports position 0, onItemSelected overwrites selection with 0 and the button stores 0 minutes in place of 10. I have not traced which of the two a given platform version does, and it does not matter much, because neither is acceptable for a user who opens the dialog and confirms.

Unlisted numbers are plausible enough to handle. The getter returns a plain int, and the set of choices lives only in this dialog, so any change to the list, or any other code that writes the setting, can leave a number that the list does not know. I still have to check what the getter returns when nothing has been saved yet. If that is a negative marker, the same path is hit on first use, with indexOfKey(-1) giving -1.

The smallest remedy would be to clamp to a neighbouring choice, so that 10 opens on five minutes. I don't want that. The dialog would then show a setting that is not the one in force, and confirming would quietly change it. Giving the stored value its own row is more honest, and the SparseArray makes it cheap: putting key 10 places it between 5 and 15 by itself, and the spinner rows are already copied from the array in key order. The value only has to be added before that copy is made, so it happens first in setupDialogView.

The new row needs a text. The fixed choices use string resources, and a worded label for an arbitrary number would need a new plural resource in every language, which is more than this dialog should pull in for a rare case. DateUtils.formatElapsedTime takes seconds and gives an exact form without any translated words: 10 minutes is 600 seconds and reads 10:00, 90 minutes is 5400 seconds and reads 1:30:00. It is terser than its neighbours, but it cannot be mistaken for one of them. A relative phrase from the same class would round 90 minutes to an hour and collide with the one hour row. I multiply by 60L so that a very large stored int does not overflow on the way to seconds.

I also want the dialog to hold the choice in minutes and not as a position. The position is only of interest to the spinner, while the number is what gets saved. With selectedMinutes set from the stored value at the start, the button is correct even if the spinner has not called back yet, because it saves what it was given. The conversion from position to minutes then happens in onItemSelected, where the position comes from a real row and keyAt is always in range.

A negative number is not a length of time, so it gets no row. It falls back to the first key, which is 0, and the spinner opens on position 0. This is the one case where confirming does change the stored number, and that is reasonable, since the user then sees the shortest choice on screen and accepts it.

Following a stored 10 through the new code: the key is absent, so the array gains 10 with the label 10:00, selectedMinutes is 10, indexOfKey gives 3 and the spinner opens there. Confirming stores 10. Picking the last row reports position 5, keyAt(5) is 60, and confirming stores 60. A stored 15 adds nothing, still opens on index 3 and still stores 15.

The extra row lives in the array of this fragment instance. The login preferences screen constructs a new dialog each time it shows one, so an old unlisted value is not carried over: once the user has saved 60, the next dialog lists only the five. If the system recreates the dialog while it is open, the stored value is still the same, so the rows and their positions come out the same. The constructor, the request code 12312 and the result sent to the parent fragment stay as they are, so that screen needs no change.

A test should pin down three stored values: 15 opens on index 3 with five rows, 10 opens on index 3 with six rows and the label 10:00, and -1 opens on index 0 with five rows. In the first two, confirming without a selection must leave the stored number alone. One more case should choose the last row while 10 is listed and expect 60, since that is where a stale position-to-minutes mapping would show up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a number of minutes (0, 1, 5, 15 or 60), which is stored through
- * Preferences.setPasswordLength. A spinner lists the labels in the order of the minutes map and is
- * preselected from the stored value. Each selection updates the index, and the button saves the
- * matching minutes, reports request code 12312 to the parent fragment and closes.
+ * Preferences.setPasswordLength. A stored positive value outside those five gets a row of its own,
+ * so that the dialog can open on it and keep it. A spinner lists the labels in the order of the
+ * minutes map and is preselected from the stored value. Each selection updates the chosen minutes,
+ * and the button saves them, reports request code 12312 to the parent fragment and closes.
  */
 package ru.garnetix.beauty.business.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,15 @@
 public class PasswordLengthDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private View dialogView;
     /**
-     * Spinner position of the current choice. It is also an index into minutes, since the spinner
-     * was filled in the same order.
+     * The current choice in minutes, always a key of the minutes map once the dialog is set up. It
+     * starts from the stored value and follows the spinner, and the button saves it as it is.
      */
-    private int selection;
+    private int selectedMinutes;
     /**
-     * SparseArray keeps its keys sorted, so indexes 0 to 4 map to 0, 1, 5, 15 and 60 minutes, and
-     * each label sits at its key's index. The labels are read when the fragment is constructed.
+     * Every choice on offer, keyed by its minutes: 0, 1, 5, 15 and 60, plus a stored value that is
+     * none of these. SparseArray keeps its keys sorted, so the rows run from shortest to longest
+     * and each label sits at its key's index. The labels of the five fixed choices are read when
+     * the fragment is constructed.
      */
     private final SparseArray<String> minutes = new SparseArray<String>() {
         {
@@ -58,8 +62,31 @@
         return alert;
     }
 
+    /**
+     * Makes sure the stored value has a row in minutes and returns the minutes to preselect. One of
+     * the five fixed values keeps its own label, and any other positive value is added. A negative
+     * value is not a length of time and falls back to the shortest choice.
+     */
+    private int addStoredChoice(int storedMinutes) {
+        if (storedMinutes < 0) {
+            return minutes.keyAt(0);
+        }
+        if (minutes.indexOfKey(storedMinutes) < 0) {
+            minutes.put(storedMinutes, formatLength(storedMinutes));
+        }
+        return storedMinutes;
+    }
+
+    /**
+     * Label for a value that has no string resource, e.g. 10 gives "10:00" and 90 gives "1:30:00".
+     */
+    private String formatLength(int lengthInMinutes) {
+        return DateUtils.formatElapsedTime(lengthInMinutes * 60L);
+    }
+
     private void setupDialogView() {
-        int minutes = Preferences.getInstance().getPasswordLength();
+        // Has to come before the labels are copied, since it may add a row.
+        selectedMinutes = addStoredChoice(Preferences.getInstance().getPasswordLength());
         Spinner spinner = (Spinner) dialogView.findViewById(R.id.choose_length);
         List<String> spinnerArray = new ArrayList();
         // Copies the labels in key order so that spinner positions match indexes of minutes.
@@ -69,9 +96,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, spinnerArray);
         spinner.setAdapter(adapter);
-        // Converts the stored minutes to a position, e.g. a stored 15 gives index 3.
-        selection = this.minutes.indexOfKey(minutes);
-        spinner.setSelection(selection);
+        // Converts the minutes to a position, e.g. a stored 15 gives index 3, and so does a stored
+        // 10, which is listed right after 5.
+        spinner.setSelection(minutes.indexOfKey(selectedMinutes));
         spinner.setOnItemSelectedListener(this);
         dialogView.findViewById(R.id.dialog_button).setOnClickListener(this);
     }
@@ -79,8 +106,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_button) {
-            // Converts the position back to minutes, e.g. position 4 gives 60.
-            int selectedMinutes = this.minutes.keyAt(selection);
+            // The choice is already held in minutes, so an untouched list saves the preselected value.
             Preferences.getInstance().setPasswordLength(selectedMinutes);
             // The result carries no data, since the chosen value is already in Preferences.
             getParentFragment().onActivityResult(12312, Activity.RESULT_OK, null);
@@ -91,7 +117,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        selection = i;
+        // Converts the position to minutes, e.g. position 4 gives 60 when only the five are listed.
+        selectedMinutes = minutes.keyAt(i);
     }
 
     @Override
